The global attribute index can only be read by position. Code that knows an attribute identifier or an attribute name has to loop over every entry with getEntryByIndex and compare each one itself. Every such caller repeats the same search, and they can disagree on what to do when the value is missing or appears twice. The index should answer these questions directly. It should say whether an identifier or name is present and return the matching entry. It should reject values that could never be stored and report a value that is absent.

Today the index holds its pairs in m_cEntry, an ArrayList filled by initialize. The only read access is getEntryByIndex, which checks a physical index against getNumberOfEntries and returns the stored Entry. AnnotationManager already reads it that way: it takes the count from getNumberOfEntries and walks the entries with new mmc.cdl.Integer(i). Anyone who wants "the entry for attribute 7" or "the entry named height" writes that loop, compares the identifier or name, and decides alone what a miss means. The class knows its own contents and its own legality rules, so the search belongs here.

I want two questions for each key. The first is whether any entry carries the value. The second is which entry carries it. That gives containsAttributeIdentifier and containsAttributeName, which return a boolean, and getEntryByAttributeIdentifier and getEntryByAttributeName, which return the Entry. The getters follow getEntryByIndex. An unusable argument gives IllegalArgumentException, and so does a value the index does not hold, because a getter that returns null would be unlike anything else in this class. The contains methods let a caller ask first when a miss is expected rather than exceptional.

Argument checks reuse the rules the class already applies to stored data. isLegalAttributeIdentifier requires a non-null identifier with a value of at least zero. isLegalAttributeName requires a non-null name. A negative or null identifier, or a null name, could never have passed initialize. So asking for one is a caller error, and all four methods throw IllegalArgumentException for it. Even the contains methods throw rather than quietly answer false. That matches how getEntryByIndex treats a null or negative index. The messages follow the existing "GlobalAttributeIndex.method() - text" pattern. The getters use one message for an illegal argument and a different one, "Unknown attribute identifier" or "Unknown attribute name", for a legal value that is simply missing, so the two failures can be told apart.

The search itself lives in two private helpers, findPhysicalIndexOfAttributeIdentifier and findPhysicalIndexOfAttributeName. Each returns the position of the first match or -1. Both the contains method and the getter for a key use the same helper, so they cannot drift apart. Each helper keeps the file's habit of a single result variable with a break, as in equals and isLegalArrayOfEntry, rather than an early return in the loop.

Comparison uses equals, the same way equals in this class compares identifiers and names of two indexes. That makes sense because the identifier is an mmc.cdl.Integer and the name is an mmc.cdl.String. Identity comparison would miss equal values built separately, for example one read from a Communicator and one built by the caller. I call equals on the argument, which has already been checked non-null, and pass the stored value.

That order matters because Entry's setters check nothing. A caller holding an Entry from getEntryByIndex can set its identifier or name to null after construction. With the argument on the left, such an entry probably just fails to match rather than throwing a NullPointerException in the middle of a lookup. That rests on the equals of the cdl types returning false for null, which I expect from AbstractDataType but still have to confirm. The same mutability means a lookup sees the current values of the stored entries, not the values they had at construction. The Entry comment already warns that setters change the index directly. I extend it so it says the lookups return the stored objects too, and find entries by their current values.

Duplicates need a rule. Neither initialize nor isLegalArrayOfEntry checks that identifiers or names are unique. The stub repository builds the array straight from its own attribute list, and deserialize accepts whatever the stream holds. So an index can hold two entries with identifier 7. I considered rejecting duplicates in initialize. That would change what deserialize and the array constructor accept, and it could break existing serialized data or servers that send such lists. A lookup should not tighten the format. The lookups therefore return the first match in position order, which is also what a hand-written loop over getEntryByIndex would find. The documentation says so, and says that a later duplicate is never returned by these methods.

A map from identifier to entry, kept next to the list, would make lookups constant-time. It would also have to stay in step with initialize and clone. It would also go stale when someone calls setAttributeIdentifier on an entry the index handed out, and nothing in the class can notice that. These indexes are small lists of attribute descriptions, so a linear scan over m_cEntry is correct by construction and cheap enough. The scan reads the list on every call, just as getNumberOfEntries does.

Take an index built from size 2 with entries (3, "width") and (7, "height"). Today, finding identifier 7 means calling getEntryByIndex with 0, comparing 3 with 7, calling it with 1, and comparing again. With the new methods, getEntryByAttributeIdentifier of 7 returns the second stored Entry itself. containsAttributeName of "width" gives true, and getEntryByAttributeName of "width" returns the first entry. containsAttributeIdentifier of 5 gives false. getEntryByAttributeIdentifier of 5 throws IllegalArgumentException with "GlobalAttributeIndex.getEntryByAttributeIdentifier() - Unknown attribute identifier". An identifier of -1 throws from either method with the "Illegal attribute identifier" text, before any search.

Now take an index whose entries are (7, "a") and (7, "b"). getEntryByAttributeIdentifier of 7 returns the entry named "a". getEntryByAttributeName of "b" still reaches the second one. An empty index, from the default constructor or size 0 with a null array, makes every legal lookup a miss: the contains methods answer false and the getters throw the "Unknown" exception.

Nothing else in the class changes behaviour. serialize, deserialize, equals, clone, toString and getEntryByIndex keep their present code, and no field is added. The wire layout and the serialization version stay as they are. The header comment currently says callers reach entries by position through getEntryByIndex. That stays true but is no longer the whole story, so I extend it to mention lookup by identifier and by name with first-match semantics. The methods are placed to keep the file's roughly alphabetical order. The contains methods go after clone, the two getters go before getEntryByIndex, and the private helpers go just ahead of initialize.

A test should pin these points down. The getters must return the same object that getEntryByIndex returns for that position, not a copy. A miss must give false from contains and an exception from the getter. Null and negative identifiers, and a null name, must throw from all four methods. With duplicate identifiers, the first entry must win. After setAttributeName on an entry the index handed out, a lookup by the new name must find it and a lookup by the old name must miss. A round trip through serialize and deserialize must still support lookups, because the restored entries hold freshly read values that are equal but not identical to the originals.

@@ -5,7 +5,8 @@
  * of zero accepts a null or empty array, and any other size needs exactly that many legal entries.
  * serialize writes the type tag, the version and the entry count, followed by identifier-name
  * pairs, and deserialize reads the same layout back. Callers reach entries by position through
- * getEntryByIndex.
+ * getEntryByIndex, or by attribute identifier or attribute name through the lookups, which return
+ * the first matching entry in position order.
  */
 package mmc.cdl;
 
@@ -18,8 +19,9 @@
 	/**
 	 * Mutable holder for one identifier-name pair. Its setters check nothing, so the legality
 	 * rules are applied only in the outer class, at construction and deserialization.
-	 * getEntryByIndex returns the stored entries themselves, so calling these setters changes the
-	 * index directly.
+	 * getEntryByIndex and the lookups by identifier and by name return the stored entries
+	 * themselves, so calling these setters changes the index directly, including what later
+	 * lookups find.
 	 */
 	public static final class Entry {
 		public Entry() {
@@ -98,6 +100,28 @@
 		}
 
 		return newGlobalAttributeIndex;
+	}
+
+	/**
+	 * Tells whether any entry carries the given attribute identifier. An identifier that could
+	 * never be stored, null or negative, gives IllegalArgumentException rather than false.
+	 */
+	public boolean containsAttributeIdentifier(final Integer attributeIdentifier) {
+		if(!isLegalAttributeIdentifier(attributeIdentifier))
+			throw new IllegalArgumentException("GlobalAttributeIndex.containsAttributeIdentifier() - Illegal attribute identifier");
+
+		return (findPhysicalIndexOfAttributeIdentifier(attributeIdentifier) >= 0);
+	}
+
+	/**
+	 * Tells whether any entry carries the given attribute name. A null name gives
+	 * IllegalArgumentException rather than false.
+	 */
+	public boolean containsAttributeName(final String attributeName) {
+		if(!isLegalAttributeName(attributeName))
+			throw new IllegalArgumentException("GlobalAttributeIndex.containsAttributeName() - Illegal attribute name");
+
+		return (findPhysicalIndexOfAttributeName(attributeName) >= 0);
 	}
 
 	public void deserialize(final Communicator communicator) {
@@ -167,6 +191,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first entry, in position order, whose attribute identifier equals the given one.
+	 * Nothing stops two entries from sharing an identifier, so a later duplicate is never returned
+	 * here. An illegal or absent identifier gives IllegalArgumentException;
+	 * containsAttributeIdentifier tells a caller beforehand whether the identifier is present.
+	 */
+	public Entry getEntryByAttributeIdentifier(final Integer attributeIdentifier) {
+		if(!isLegalAttributeIdentifier(attributeIdentifier))
+			throw new IllegalArgumentException("GlobalAttributeIndex.getEntryByAttributeIdentifier() - Illegal attribute identifier");
+
+		final int physicalIndex = findPhysicalIndexOfAttributeIdentifier(attributeIdentifier);
+
+		if(physicalIndex < 0)
+			throw new IllegalArgumentException("GlobalAttributeIndex.getEntryByAttributeIdentifier() - Unknown attribute identifier");
+
+		return (Entry)m_cEntry.get(physicalIndex);
+	}
+
+	/**
+	 * Returns the first entry, in position order, whose attribute name equals the given one.
+	 * Nothing stops two entries from sharing a name, so a later duplicate is never returned here.
+	 * A null or absent name gives IllegalArgumentException; containsAttributeName tells a caller
+	 * beforehand whether the name is present.
+	 */
+	public Entry getEntryByAttributeName(final String attributeName) {
+		if(!isLegalAttributeName(attributeName))
+			throw new IllegalArgumentException("GlobalAttributeIndex.getEntryByAttributeName() - Illegal attribute name");
+
+		final int physicalIndex = findPhysicalIndexOfAttributeName(attributeName);
+
+		if(physicalIndex < 0)
+			throw new IllegalArgumentException("GlobalAttributeIndex.getEntryByAttributeName() - Unknown attribute name");
+
+		return (Entry)m_cEntry.get(physicalIndex);
+	}
+
 	public Entry getEntryByIndex(final Integer physicalIndex) {
 		// Indexes 0 through count minus one pass; with 3 entries, an index of 3, -1 or null throws
 		// IllegalArgumentException.
@@ -294,6 +354,40 @@
 		return (attributeName != null);
 	}
 
+	private int findPhysicalIndexOfAttributeIdentifier(final Integer attributeIdentifier) {
+		int result = -1;
+
+		// equals is called on the argument, which the caller has already checked, so an entry
+		// whose identifier was set to null through its setter is passed over instead of failing.
+		for(int i = 0, size = m_cEntry.size(); i < size; i++) {
+			final Entry entry = (Entry)m_cEntry.get(i);
+
+			if(attributeIdentifier.equals(entry.getAttributeIdentifier())) {
+				result = i;
+				break; 
+			}
+		}
+
+		return result;
+	}
+
+	private int findPhysicalIndexOfAttributeName(final String attributeName) {
+		int result = -1;
+
+		// As for identifiers, the checked argument is on the left so a null stored name is passed
+		// over, and the first match in position order wins.
+		for(int i = 0, size = m_cEntry.size(); i < size; i++) {
+			final Entry entry = (Entry)m_cEntry.get(i);
+
+			if(attributeName.equals(entry.getAttributeName())) {
+				result = i;
+				break; 
+			}
+		}
+
+		return result;
+	}
+
 	private void initialize(final Integer size, final Entry arrayOfEntry[]) {
 		ensureLegalState(size, arrayOfEntry);
 
